The cloud sync tests wait for finished requests by path, but a second wait on a path that already finished ends at once. The tests work around this by wiping the whole request log, which is easy to forget and throws away history a later check might need. A wait that never matches is also not reported as a clear failure by the test itself. Tests should be able to wait for the next request to a path without clearing the log, fail plainly when it never comes, and count requests to a path. A retried, refused Download should be covered as well.

Every test registers a listener on the app's shared request queue that appends each finished request's URL to `finished`. `awaitRequest(path)` idles until any logged URL contains the path, waiting up to 10000 ms. The header comment states the catch: the log keeps every URL until a test clears it, so a repeated wait for a path must clear it first. Both tests that wait twice on one path do this with `finished.clear()`. The first test clears it before its second `/cloud/down-syn`. The second test clears it before its second `/cloud/group-upload`.

Clearing works, but it is a convention the helper does not enforce. If someone forgets it, the test still passes, because the earlier entry satisfies the wait straight away and the assertions then race the real request. Clearing also makes it impossible to ask how many requests to a path were sent over the whole test. The log is gone.

A second weakness is that `awaitRequest` returns whatever `idleUntil` leaves behind. Whether `TestSupport.idleUntil` fails on timeout still has to be checked. It probably only stops idling. If so, a request that never finishes shows up later as a confusing assertion on the screen, not as "no request to this path finished".

I want a way to wait for a request that finishes after a chosen point. The log is append-only as long as nobody clears it, so the list's length is a natural bookmark. I add `mark()`, which returns `finished.size()`, and `awaitRequestAfter(from, path)`, which looks only at positions `from` and beyond. Then I make `awaitRequest(path)` mean `awaitRequestAfter(0, path)`. Every current caller keeps its meaning, including the single waits on `/cloud/remove-word` and `/cloud/remove-group`. The `confirmYes` helper that the groups test calls is untouched.

The code itself suggests two other shapes. One is a count-based wait, "wait until two down-syn URLs are logged". That needs the test to know exactly how many earlier requests to the path happened. It might not: logging in or a screen resume could probably send a down-syn of its own. A mark taken right before the action does not care about earlier traffic. The other shape is to keep clearing, but hide it inside the helper. That would still destroy the history, and I want to count over it.

I scan the tail of the list with an index loop, not a `subList` stream. `CopyOnWriteArrayList`'s sublist throws if the backing list changes while the sublist is in use. The Volley finish event may well fire off the main thread while the predicate runs. Plain `get(i)` and `size()` on the copy-on-write list are safe under concurrent appends. Appends only ever grow the list, so an index below the size read in the loop condition always exists. The field comment currently says the list exists so the listener can add URLs while awaitRequest's stream iterates. I reword it to describe the indexed reads and the append-only guarantee the marks rely on.

After the idle, `awaitRequestAfter` re-checks the same predicate with `assertTrue`. The message names the path and the 10000 ms limit. This only adds a failure where a wait timed out without a match. Any test that passes today still passes.

I also add `countRequests(path)`, which counts logged URLs containing the path across the whole test. With no clearing, that number means something.

In the first test, `finished.clear()` becomes `int beforeDownload = mark();`, taken just before the second Download. The wait becomes `awaitRequestAfter(beforeDownload, "/cloud/down-syn")`. Take an example where the log at that point is [.../cloud/remove-word, .../cloud/down-syn, .../cloud/remove-group], so the mark is 3. Today, without the clear, `awaitRequest("/cloud/down-syn")` would match index 1 at once. With the new lines, only a down-syn logged at index 3 or later ends the wait. The second test gets the same treatment around its second Upload, with `beforeSecondUpload`. The comments that explained the clearing are rewritten to explain the mark.

The refused-download test builds a saved user inline, with tokens the server never issued and an expiry an hour ahead. A second test needs the same setup, so I move it into a small static helper with the explanatory comment. The user data stays exactly as it is. The existing test calls the helper and otherwise runs as before, including both dialog checks.

The new case covers a retry after a refusal. It saves the unissued sign-in, taps Download, waits for down-syn, idles, and checks that the dialog closed. That is the existing scenario. Then it marks the log and taps Download again. It asserts the progress dialog is showing, waits for a down-syn after the mark, idles, and asserts the dialog closed again. This is exactly the repeated-path wait that used to need a clear, and it pins down that the error handling does not leave the screen stuck after the first failure.

The new test finishes by asserting `countRequests("/cloud/down-syn")` equals 2, one request per tap. If the app retried a refused download on its own, that would show up there. Any token refresh would go to a different path, so it would not disturb the count. That probably holds, and the assertion will show it if not.

The header comment's description of the log becomes false, so I rewrite it. The log now keeps every URL for the whole test, and a later wait on a path that already finished takes a mark first. No names other code uses change. `confirmYes` keeps its signature and behaviour, and `awaitRequest` keeps its signature.

@@ -3,8 +3,9 @@
  * Every request that finishes on the app-wide Volley queue is logged by URL, and awaitRequest
  * waits until a URL containing a given path appears. Cloud state is checked by emptying the local
  * group tables and downloading, so the downloaded list shows what the server holds. The log keeps
- * every URL until a test clears it. A repeated wait for a path that already finished must clear it
- * first, or the earlier entry ends the wait at once.
+ * every URL for the whole test. A repeated wait for a path that already finished takes a mark of
+ * the log before the action and waits past it, so the earlier entry cannot end the wait at once,
+ * and the full log stays available for counting requests.
  */
 package dictionary.english.freeapptck.vocabulary;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     /**
-     * A copy-on-write list lets the listener add URLs while awaitRequest's stream is iterating
-     * over it.
+     * A copy-on-write list lets the listener add URLs while the waits and counts below read it.
+     * URLs are only ever appended, so a position returned by mark stays valid for the whole test.
      */
     private final List<String> finished = new CopyOnWriteArrayList<>();
 
@@ -67,10 +68,44 @@
     }
 
     /**
-     * Matches the path anywhere in a logged URL and waits up to 10000 ms.
+     * Matches the path anywhere in a logged URL and waits up to 10000 ms. Any matching URL in the
+     * log ends the wait, so it suits the first request to a path in a test.
      */
     private void awaitRequest(String path) {
-        TestSupport.idleUntil(() -> finished.stream().anyMatch(url -> url.contains(path)), 10000);
+        awaitRequestAfter(0, path);
+    }
+
+    /**
+     * The log's length now. Taken before an action, it lets awaitRequestAfter skip requests to the
+     * same path that finished earlier in the test.
+     */
+    private int mark() {
+        return finished.size();
+    }
+
+    /**
+     * Waits up to 10000 ms for a URL containing the path to be logged at or after position from,
+     * and fails if none is.
+     */
+    private void awaitRequestAfter(int from, String path) {
+        TestSupport.idleUntil(() -> finishedSince(from, path), 10000);
+        assertTrue("no request to " + path + " finished within 10000 ms", finishedSince(from, path));
+    }
+
+    /**
+     * Whether a URL containing the path was logged at or after position from. Reads by index, so
+     * URLs appended meanwhile by the listener do not disturb the scan.
+     */
+    private boolean finishedSince(int from, String path) {
+        for (int i = from; i < finished.size(); i++) {
+            if (finished.get(i).contains(path)) return true;
+        }
+        return false;
+    }
+
+    /** How many logged URLs contain the path, over the whole test. */
+    private long countRequests(String path) {
+        return finished.stream().filter(url -> url.contains(path)).count();
     }
 
     /**
@@ -157,11 +192,11 @@
         openMenuItem(fresh, R.id.ivMenuMore, R.id.rlRemove);
         confirmYes();
         awaitRequest("/cloud/remove-group");
-        // downloadOnACleanInstall already finished a down-syn request, so the log is cleared so
-        // the next wait matches only the second download.
-        finished.clear();
+        // downloadOnACleanInstall already finished a down-syn request, so the log is marked here
+        // and the next wait matches only the second download.
+        int beforeDownload = mark();
         openMenuItem(fresh, R.id.ivMore, R.id.rlDownCloud);
-        awaitRequest("/cloud/down-syn");
+        awaitRequestAfter(beforeDownload, "/cloud/down-syn");
         // Idling lets the download's response handler update the screen before the empty state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,9 +218,9 @@
         openMenuItem(groups, R.id.ivMenuMore, R.id.rlUpCloud);
         awaitRequest("/cloud/group-upload");
 
-        // The first upload's group-upload URL is cleared, so the later wait matches only the
-        // second upload.
-        finished.clear();
+        // The first upload's group-upload URL stays in the log, so the log is marked here and the
+        // later wait matches only the second upload.
+        int beforeSecondUpload = mark();
         controller.pause();
         WordDetailActivity run = WordDetailActivityTest.open("run", "run");
         run.findViewById(R.id.rlAddVocabulary).performClick();
@@ -193,7 +228,7 @@
         DetailScreenSteps.tapRow(run.findViewById(R.id.recyclerListGroup), 0);
         controller.resume();
         openMenuItem(groups, R.id.ivMenuMore, R.id.rlUpCloud);
-        awaitRequest("/cloud/group-upload");
+        awaitRequestAfter(beforeSecondUpload, "/cloud/group-upload");
 
         // A clean install downloads the group with both words.
         MyVocabularyActivity fresh = downloadOnACleanInstall();
@@ -202,17 +237,23 @@
         assertEquals("2 word", ((TextView) MyVocabularyGroupsTest.row(fresh, 0, R.id.tvNumber)).getText().toString());
     }
 
+    /**
+     * Saves a signed-in user whose tokens the server never issued. The expiry is 3600000 ms (one
+     * hour) after now, so the sign-in is not out of date locally and requests are sent. The server,
+     * which never issued these tokens, is what rejects them.
+     */
+    private static void saveUnissuedSignIn() {
+        long now = System.currentTimeMillis();
+        AppPreferences.saveUser(RuntimeEnvironment.getApplication(), new DownloadRecord(9, "Em", "Hale", "em@mail.example", "",
+                "unissued-access", "unissued-refresh", now, now + 3600000));
+    }
+
     /** A saved sign-in whose tokens the server never issued: Download is refused (401) and its progress dialog closes. */
     @Test
     public void downloadRejectedByTheServerClosesTheProgressDialog() {
         TestSupport.server();
         TestSupport.installDatabase();
-        // The saved user's expiry is 3600000 ms (one hour) after now, so the sign-in is not out of
-        // date locally and the request is sent. The server, which never issued these tokens, is
-        // what rejects it.
-        long now = System.currentTimeMillis();
-        AppPreferences.saveUser(RuntimeEnvironment.getApplication(), new DownloadRecord(9, "Em", "Hale", "em@mail.example", "",
-                "unissued-access", "unissued-refresh", now, now + 3600000));
+        saveUnissuedSignIn();
         MyVocabularyActivity groups = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
 
         openMenuItem(groups, R.id.ivMore, R.id.rlDownCloud);
@@ -224,4 +265,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** After a refused Download, tapping Download again sends a second request, and its progress dialog closes too. */
+    @Test
+    public void downloadRetriedAfterARefusalClosesItsProgressDialogAgain() {
+        TestSupport.server();
+        TestSupport.installDatabase();
+        saveUnissuedSignIn();
+        MyVocabularyActivity groups = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+
+        openMenuItem(groups, R.id.ivMore, R.id.rlDownCloud);
+        awaitRequest("/cloud/down-syn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The first down-syn stays in the log, so the retry's wait starts from a mark.
+        int beforeRetry = mark();
+        openMenuItem(groups, R.id.ivMore, R.id.rlDownCloud);
+        // The refusal did not leave the screen stuck: the retry shows its progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitRequestAfter(beforeRetry, "/cloud/down-syn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One request per tap: the refused download is not retried on its own.
+        assertEquals(2, countRequests("/cloud/down-syn"));
+    }
 }
